Switching quickly between team list types can leave the screen showing the wrong list. Every call to load the team, load a team list or share goods starts a new request, and earlier requests keep running. Whichever response arrives last wins. A slow answer for a type the user has already left can overwrite the list for the type now selected, and an old share result can appear after a newer one. For each of the three kinds, only the latest request should be able to reach the screen, and the loading indicator must not be left on or flicker wrongly when an older request is dropped.

The presenter fires three kinds of authorized POST request, and each one subscribes a fresh anonymous Observer. Each Observer registers its subscription in `disposables` and then hands whatever arrives straight to the view. Nothing links one call of `loadTeamList` to the next. If the user calls it with type 1 and then with type 2, both requests are in flight together. Each Observer calls `getView().showTeamInfo(data)` for its own response, in whatever order the network returns them. The team info screen calls `loadTeamList(type, false)`, probably once per type the user selects, so a late type-1 response can overwrite the type-2 list the user is looking at. The same holds for `shareGoods`, which the team screen calls as `shareGoods(1, 0)`. Repeated taps produce several `showTeamShare` calls, and an older result may come last. `loadTeam` can also stack duplicate requests.

The root cause is that the presenter keeps no record of which request is current. `disposables` only collects subscriptions so they can all be torn down together, probably when the view detaches. It cannot tell one kind of request from another or an old request from a new one. So I want one tracked subscription per kind: `teamRequest`, `shareRequest` and `teamListRequest`. Each new call of a kind cancels the one it supersedes.

Cancelling alone is not quite enough to guarantee that a stale result never reaches the view. Disposing the chain stops delivery in well-behaved operators, but the presenter does not own the operators that `HttpRequests.postWithAuth` builds. I would rather not depend on how that chain treats a late emission after disposal. So each Observer remembers its own subscription in a private `request` field, set in `onSubscribe`. Before touching the view, `onNext`, `onError` and `onComplete` check that `request` is still the presenter's current one for that kind. If it is not, the callback returns silently. The check is cheap and makes "latest call wins" hold whatever the request layer does on disposal. Together with the dispose call, it also probably lets the underlying HTTP call be dropped early, though that depends on the request layer and still has to be checked.

When a current request finishes, by `onComplete` or `onError`, its Observer resets the tracking field to null. That way a later call does not try to cancel something already done. This matters for the spinner. The cancel helper, `cancelRequest`, returns early for a null or already disposed subscription. It only disposes and optionally hides the spinner for a request that is really still running. The already-disposed case also covers the presenter having torn everything down through `disposables`, where the view may be gone, so the helper does not touch it.

The spinner is the subtle part. A disposed subscription gets neither `onComplete` nor `onError`. Today `loadTeam` shows loading in `doOnSubscribe` and relies on exactly those callbacks to hide it. If I cancel a running `loadTeam` and say nothing to the view, its show has no matching hide. So for `loadTeam`, the cancel passes `hideLoading` as true. The sequence becomes: show for the old call, hide on cancel, show for the new call, hide when the new call finishes. Every show is balanced, which matters if the view counts them.

`loadTeamList` is trickier because showing the spinner depends on `showLoad`. I add a `teamListLoadingShown` flag. It is reset to false right after the previous list request is cancelled, and the `showLoading(showLoad, disposable)` helper sets it to true when it actually calls `getView().showLoading()`. Cancelling a list request then hides the spinner only if that request showed one. The existing behaviour that `hideLoading` runs on completion or error whether or not `showLoad` was true stays as it is. I am not asked to change it, and the comment on `loadTeamList` still says so. The flag is cleared again when the current list request finishes. `shareGoods` never shows a spinner, so its cancel passes false and nothing else changes there.

The order inside each method matters. The connectivity check stays first, so an offline call still yields `showServerError` or the toast exactly as now, and it does not disturb a request already in flight. After that comes the cancel of the previous request, then the reset of the tracking field, then `httpParams.clear()` and the usual parameter filling. Cancelling before subscribing means the old request's spinner is hidden before the new `doOnSubscribe` may show it again. Registration in `disposables` stays in `onSubscribe`, so teardown by the base presenter keeps working.

I considered a simpler route: ignore a new call while one of the same kind is running. For the list this is plainly wrong, because the user's latest type is the one that should win. For sharing it would swallow a share for a different goods id. Another option is to tag each request with its `type` and compare the response, but the beans are passed on without inspection and I do not want to rely on their fields. Identity of the subscription is the one thing the presenter owns for sure.

I keep `ignoreDisposable` and the existing method signatures unchanged, so both activities compile and call exactly as before. The three tracking fields and the flag are private. The class header comment describes what each call does and what reaches the view, so it needs a sentence saying that a newer call of the same kind supersedes an older one and hides the spinner that older call showed. The `showLoading` helper's comment gains a note that it records whether the spinner was shown.

As an example, take `loadTeamList(1, false)` followed at once by `loadTeamList(2, false)`, with the type-1 response arriving second. Today `showTeamInfo` runs twice, last with the type-1 data, and `hideLoading` runs twice. With the new lines, the second call disposes the first subscription. The type-1 Observer's `request` no longer equals `teamListRequest`, so even if it still emits, nothing reaches the view. The view gets exactly one `showTeamInfo`, with the type-2 data, and one `hideLoading`.

A second example is `loadTeamList(1, true)` followed by `loadTeamList(2, false)` while the first is still running. Today the spinner shows once and `hideLoading` is called twice as each request ends. With the new lines, the first call sets `teamListLoadingShown` to true. The second call cancels it and, because the flag is true, calls `hideLoading` once. It then resets the flag, does not show the spinner because `showLoad` is false, and calls `hideLoading` once more when it finishes, as the existing comment promises.

A test should pin down several things. Of two rapid list calls, only the latest result reaches `showTeamInfo`, whatever the response order. An error from a superseded request does not reach `showError`. A superseded `loadTeam` leaves the view with balanced show and hide calls. A superseded list request hides the spinner only when it was started with `showLoad` true. Two sequential calls where the first finishes normally cause no extra `hideLoading`. An offline call leaves an in-flight request untouched.

Callbacks here probably run on the main thread, since the existing code already touches the view from them. The tracking fields are therefore read and written from one thread, and I do not add synchronisation that the rest of the presenter does not use.

@@ -5,7 +5,9 @@
  * subscription in the base presenter's disposables and passes the parsed bean straight to the view
  * without checking a response code. loadTeam always shows the loading indicator, loadTeamList
  * shows it only when asked, and shareGoods never does. Errors reach the view as the exception
- * message.
+ * message. Each kind of request keeps at most one call in flight: a newer call of the same kind
+ * cancels the older one, whose result, error or completion then never reaches the view, and hides
+ * the spinner that the older call showed.
  */
 package com.belnerel.xunigu.presenter;
 
@@ -34,6 +36,18 @@
      */
     private final HttpParams httpParams = new HttpParams();
 
+    /** Subscription of the loadTeam request still in flight, or null; a newer call cancels it. */
+    private Disposable teamRequest;
+
+    /** Subscription of the shareGoods request still in flight, or null; a newer call cancels it. */
+    private Disposable shareRequest;
+
+    /** Subscription of the loadTeamList request still in flight, or null; a newer call cancels it. */
+    private Disposable teamListRequest;
+
+    /** Whether the loadTeamList request in teamListRequest showed the spinner. */
+    private boolean teamListLoadingShown;
+
     public TeamPresenter(Context context) {
         super(context);
     }
@@ -45,6 +59,9 @@
             getView().showServerError();
             return;
         }
+        // loadTeam always shows the spinner, so a superseded call hides the one it showed.
+        cancelRequest(teamRequest, true);
+        teamRequest = null;
         httpParams.clear();
         HttpRequests.postWithAuth(ApiUrls.tameUrl,httpParams, ApiUrls.getAuthorization(), TeamBean.class, "TeamBean")
                 .doOnSubscribe(disposable -> {
@@ -52,13 +69,21 @@
                 })
                 .subscribe(new Observer<TeamBean>() {
 
+                    /** This request's subscription, compared with teamRequest to spot a superseded call. */
+                    private Disposable request;
+
                     @Override
                     public void onNext(TeamBean data) {
+                        if (request != teamRequest) {
+                            return;
+                        }
                         handleTeam(data);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        teamRequest = d;
                         disposables.add(d);
                     }
 
@@ -68,6 +93,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != teamRequest) {
+                            return;
+                        }
+                        teamRequest = null;
                         // The spinner is hidden here because onComplete does not follow an error.
                         getView().hideLoading();
                         getView().showError(e.getMessage());
@@ -75,6 +104,10 @@
 
                     @Override
                     public void onComplete() {
+                        if (request != teamRequest) {
+                            return;
+                        }
+                        teamRequest = null;
                         getView().hideLoading();
                     }
 
@@ -97,6 +130,9 @@
             ToastUtils2.show(GlobalApplication.getAppContext(),"网络开小差了...");
             return;
         }
+        // Sharing shows no spinner, so cancelling an older share has nothing to hide.
+        cancelRequest(shareRequest, false);
+        shareRequest = null;
         httpParams.clear();
         // Both numbers are sent as strings; for example, type 2 and goodsId 15 become "2" and
         // "15".
@@ -108,13 +144,21 @@
                 })
                 .subscribe(new Observer<GoodsShareBean>() {
 
+                    /** This request's subscription, compared with shareRequest to spot a superseded call. */
+                    private Disposable request;
+
                     @Override
                     public void onNext(GoodsShareBean data) {
+                        if (request != shareRequest) {
+                            return;
+                        }
                         handleShare(data);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        shareRequest = d;
                         disposables.add(d);
                     }
 
@@ -124,6 +168,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != shareRequest) {
+                            return;
+                        }
+                        shareRequest = null;
                         // Only the message is passed on; there is no loading state to reset
                         // because none was shown.
                         getView().showError(e.getMessage());
@@ -131,6 +179,9 @@
 
                     @Override
                     public void onComplete() {
+                        if (request == shareRequest) {
+                            shareRequest = null;
+                        }
                     }
 
                 });
@@ -145,6 +196,10 @@
             getView().showServerError();
             return;
         }
+        // A superseded list request hides the spinner only if it showed one.
+        cancelRequest(teamListRequest, teamListLoadingShown);
+        teamListRequest = null;
+        teamListLoadingShown = false;
         httpParams.clear();
         // The type is sent as its decimal string, so 3 becomes "3".
         httpParams.put("type", String.valueOf(type));
@@ -155,13 +210,21 @@
                 })
                 .subscribe(new Observer<TeamInfoBean>() {
 
+                    /** This request's subscription, compared with teamListRequest to spot a superseded call. */
+                    private Disposable request;
+
                     @Override
                     public void onNext(TeamInfoBean data) {
+                        if (request != teamListRequest) {
+                            return;
+                        }
                         handleTeamInfo(data);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        teamListRequest = d;
                         disposables.add(d);
                     }
 
@@ -171,12 +234,22 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != teamListRequest) {
+                            return;
+                        }
+                        teamListRequest = null;
+                        teamListLoadingShown = false;
                         getView().showError(e.getMessage());
                         getView().hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        if (request != teamListRequest) {
+                            return;
+                        }
+                        teamListRequest = null;
+                        teamListLoadingShown = false;
                         getView().hideLoading();
                     }
 
@@ -185,13 +258,30 @@
 
     /**
      * Only the flag matters; the Disposable parameter and the throws clause let it be called from
-     * the doOnSubscribe lambda.
+     * the doOnSubscribe lambda. It records whether the spinner was shown, so that cancelling this
+     * request later hides it only in that case.
      */
     private void showLoading(boolean showLoad, Disposable d) throws Exception {
         if(showLoad){
+            teamListLoadingShown = true;
             getView().showLoading();
         }
     }
 
+    /**
+     * Stops a request that a newer call of the same kind supersedes. A disposed request gets
+     * neither onComplete nor onError, so the spinner it showed is hidden here when hideLoading
+     * is true. A request that has finished or was already disposed is left alone.
+     */
+    private void cancelRequest(Disposable request, boolean hideLoading) {
+        if (request == null || request.isDisposed()) {
+            return;
+        }
+        request.dispose();
+        if (hideLoading) {
+            getView().hideLoading();
+        }
+    }
+
 
 }
